The session-state tests check both pure rules, audio route choice and the effective mic mode, only at a few hand-picked points. Most mixes of Bluetooth LE, Bluetooth HFP and wired output are never tried for any preference. The mic-mode rule is never tried for a missing request under leader mode, for a PTT request, or for a leader who may moderate asking for OPEN. Connecting also leaves the reconnect endpoint, a non-blank title and an unmuted start unchecked. Add coverage that pins these rules down for every combination of their inputs, so a regression in any one pairing fails a test.

The route test walks AUTO, null and BLUETOOTH through four hardware mixes: all outputs present, HFP plus wired, wired only, and nothing. That is four of the eight possible mixes of the three booleans passed to selectRoute. The mixes where BT LE is present but wired is not, or where HFP stands alone, or where LE is present without HFP, are never exercised. The test comment promises the first available output in the order LE, HFP, wired wins, else the earpiece. Today a selectRoute that, say, counted HFP only when wired is also present would still pass, because the only HFP row also has wired present and expects HFP. A rule that reads "LE only counts when HFP is also there" would pass too, since the single LE row has everything on.

SPEAKER is checked once, with every output present, and WIRED twice, both times with both Bluetooth flags on. The comment says WIRED never falls back to Bluetooth, but nothing checks WIRED with Bluetooth off. Nothing checks SPEAKER with nothing present either.

The mic-mode test has four rows. A null request without leader mode gives VOX, OPEN without leader mode stays OPEN, OPEN as a leader without the moderate right gives PTT, and VOX as a leader with the right stays VOX. The comments state the rule in prose: a leader without the moderate right is forced to PTT, otherwise the request stands, and a null request means VOX. The four rows do not cover a null request under leader mode, or a PTT request at all. Nor do they cover the moderate right when leader mode is off, which the rule says must make no difference.

These are small, closed input spaces: eight hardware mixes times five preferences, and four requests times four flag pairs. The natural move is to enumerate them and compute the expected value from the stated rule, not to add more hand-written rows. Each extra hand-written row would still be one point. An enumerated oracle covers everything, and it reads as a restatement of the rule that the comments already give. I keep the existing checks untouched. They stay as readable examples, and the test rules forbid dropping or loosening a check anyway.

For the route oracle, for each le, hfp and wired in false and true, the automatic expectation is BLUETOOTH_LE when le, else BLUETOOTH_HFP when hfp, else WIRED when wired, else EARPIECE. AUTO, null and BLUETOOTH must all give it. SPEAKER must give SPEAKER for every mix. WIRED must give WIRED when wired is true and EARPIECE otherwise, whatever the Bluetooth flags say. Take the inputs false, true, false. The current lines never ask about that mix. The new loop expects BLUETOOTH_HFP for the three automatic preferences, SPEAKER for SPEAKER, and EARPIECE for WIRED. Each assertion carries a message with the preference and the three flags, so a failure names the exact mix instead of showing two enum values with no context.

For the mic-mode oracle, the requests are null, VOX, OPEN and PTT. I list them explicitly rather than using MicMode.values(), so that a later extra mode does not silently enter a rule I have not stated. The expected value is PTT when leader is true and moderate false. Otherwise it is VOX for a null request and the request itself for the rest. Take a null request with leader true and moderate false. No current row covers it, and the new loop expects PTT. OPEN with leader true and moderate true is also uncovered today, and the new loop expects OPEN. Both nested loops share one list of the two booleans, held as a static field next to the state, so the three enumerating tests read the same way.

The stateful side has gaps of its own. The connect test builds params with the reconnect endpoint "https://voice.example/api/intercom/reconnect-token". It only checks that getReconnectEndpoint is null after the reset, never that connecting set it. So a session that drops the endpoint would still pass. Leader mode goes in as true, and the test checks after the reset that isLeaderMode is false, but never that it was true while connected. I add both checks directly after the participants check, while the session is live.

The leader-mode test reconnects with the title "Kanał" and startMuted false. It then only looks at the mic mode. The other test covers a blank title falling back to the room name and startMuted true giving localMuted, but not the opposite cases. Right after that reconnect I assert that getRoomTitle returns "Kanał" and that isLocalMuted is false. Nothing earlier in that test mutes locally, so the false reflects the startMuted argument. This placement keeps the new checks in a state that the test has already built, instead of a new fixture.

Finally, connecting applies the mic-mode rule itself, as the connect test comment says ("the same rule as resolveEffectiveMicMode"). Only OPEN with leader mode is checked through applyConnectParams. I add a test that connects a fresh IntercomSessionState for each of VOX, OPEN and PTT, with leader off and on. It expects getMicMode to equal resolveEffectiveMicMode of the same request, the same leader flag and false for the right. It also expects isLeaderMode to mirror the leader flag. False for the right follows from the existing test, where connecting with leader mode and OPEN gives PTT until setCanModerate(true) is called. Each case needs a fresh state, because a previous connect would leave its mode behind and could mask a connect that ignores the request. I leave the null request out of this loop. The pure rule pins null to VOX, but whether connecting with no request keeps an earlier mode is a separate question, and I do not want to assert it without checking.

The params helper stays as it is. Its fixed positional arguments are only documented for the fields that the javadoc names. Guessing which of the fixed booleans is the moderate right, to make it an option, would rest on a guess. Using the helper as-is keeps every new stateful check within what the javadoc states.

The class comment gains one sentence saying that both pure rules are also checked over every combination of their inputs, so that the header still describes what the file covers. No import changes are needed. Arrays and List are already imported, and the message overload of assertEquals comes through the existing static import of assertEquals.

@@ -5,7 +5,8 @@
  * combines the requested mic mode, leader mode and the moderate right into the mode in force. The
  * stateful tests show applyConnectParams starting a session and clearing transient flags. They
  * show clearCredentialsAndReset dropping credentials while keeping the room and preferences, and
- * leader mode pinning the mic mode to PTT.
+ * leader mode pinning the mic mode to PTT. Both pure rules are also checked over every combination
+ * of their inputs, so no pairing of hardware or flags is left to the hand-picked examples.
  */
 package pl.lorlatro.app.intercom;
 
@@ -27,6 +28,7 @@
 
 public class IntercomSessionStateTest {
     private final IntercomSessionState state = new IntercomSessionState();
+    private static final List<Boolean> BOTH = Arrays.asList(false, true);
 
     @Test
     public void routeFollowsThePreferenceAndTheHardwareAtHand() {
@@ -47,6 +49,29 @@
     }
 
     @Test
+    public void everyHardwareMixFollowsTheFallbackOrder() {
+        // All eight mixes of BT LE, BT HFP and wired output, not only the rows above.
+        for (boolean le : BOTH) {
+            for (boolean hfp : BOTH) {
+                for (boolean wired : BOTH) {
+                    String mix = " le=" + le + " hfp=" + hfp + " wired=" + wired;
+                    ActiveAudioRoute automatic = le ? ActiveAudioRoute.BLUETOOTH_LE
+                        : hfp ? ActiveAudioRoute.BLUETOOTH_HFP
+                        : wired ? ActiveAudioRoute.WIRED
+                        : ActiveAudioRoute.EARPIECE;
+                    for (AudioRoutePreference preference : Arrays.asList(AudioRoutePreference.AUTO, null, AudioRoutePreference.BLUETOOTH)) {
+                        assertEquals(preference + mix, automatic, selectRoute(preference, le, hfp, wired));
+                    }
+                    // SPEAKER ignores the hardware; WIRED looks only at wired output.
+                    assertEquals("SPEAKER" + mix, ActiveAudioRoute.SPEAKER, selectRoute(AudioRoutePreference.SPEAKER, le, hfp, wired));
+                    assertEquals("WIRED" + mix, wired ? ActiveAudioRoute.WIRED : ActiveAudioRoute.EARPIECE,
+                        selectRoute(AudioRoutePreference.WIRED, le, hfp, wired));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aLeaderWhoCannotModerateIsAlwaysInPtt() {
         // Arguments are requested mode, leader mode and moderate right; a null request resolves to
         // VOX.
@@ -56,6 +81,23 @@
         // request stands.
         assertEquals(MicMode.PTT, IntercomSessionState.resolveEffectiveMicMode(MicMode.OPEN, true, false));
         assertEquals(MicMode.VOX, IntercomSessionState.resolveEffectiveMicMode(MicMode.VOX, true, true));
+    }
+
+    @Test
+    public void micModeRuleHoldsForEveryRequestAndRight() {
+        // Every requested mode, none included, against every mix of leader mode and the moderate
+        // right: only a leader without the right is forced into PTT; otherwise the request stands
+        // and a missing request means VOX.
+        for (MicMode requested : Arrays.asList(null, MicMode.VOX, MicMode.OPEN, MicMode.PTT)) {
+            for (boolean leader : BOTH) {
+                for (boolean moderate : BOTH) {
+                    MicMode expected = leader && !moderate ? MicMode.PTT
+                        : requested == null ? MicMode.VOX : requested;
+                    assertEquals("requested=" + requested + " leader=" + leader + " moderate=" + moderate,
+                        expected, IntercomSessionState.resolveEffectiveMicMode(requested, leader, moderate));
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +120,10 @@
         assertTrue(state.isLocalMuted());
         assertFalse(state.isServerMuted() || state.isGsmPaused() || state.isTransmitting());
         assertTrue(state.getParticipants().isEmpty());
+        // The reconnect endpoint and leader mode are in force while connected; the reset below
+        // clears both.
+        assertEquals("https://voice.example/api/intercom/reconnect-token", state.getReconnectEndpoint());
+        assertTrue(state.isLeaderMode());
 
         // With null the state ends DISCONNECTED; a given state, ERROR below, is used instead.
         state.clearCredentialsAndReset(null);
@@ -91,6 +137,20 @@
         assertEquals("clan:1:ch:2 PTT F1", state.getRoomName() + " " + state.getMicMode() + " " + state.getPttHardwareKey());
         state.clearCredentialsAndReset(ConnectionState.ERROR);
         assertEquals(ConnectionState.ERROR, state.getConnectionState());
+    }
+
+    @Test
+    public void connectingAppliesTheMicModeRuleToEveryRequest() {
+        // A fresh state per case, since an earlier connect would otherwise leave its mode behind.
+        for (MicMode requested : Arrays.asList(MicMode.VOX, MicMode.OPEN, MicMode.PTT)) {
+            for (boolean leader : BOTH) {
+                IntercomSessionState fresh = new IntercomSessionState();
+                fresh.applyConnectParams(params(requested, leader, "Kanał", false));
+                String inputs = "requested=" + requested + " leader=" + leader;
+                assertEquals(inputs, IntercomSessionState.resolveEffectiveMicMode(requested, leader, false), fresh.getMicMode());
+                assertEquals(inputs, leader, fresh.isLeaderMode());
+            }
+        }
     }
 
     @Test
@@ -116,6 +176,9 @@
         // Connecting again with leader mode and OPEN still gives PTT; only after
         // setCanModerate(true) is OPEN accepted.
         state.applyConnectParams(params(MicMode.OPEN, true, "Kanał", false));
+        // A non-blank title is used as given, and startMuted false leaves the microphone live.
+        assertEquals("Kanał", state.getRoomTitle());
+        assertFalse(state.isLocalMuted());
         assertEquals(MicMode.PTT, state.getMicMode());
         state.setCanModerate(true);
         state.setMicMode(MicMode.OPEN);
